The message store turns bad arguments into silent wrong results or vague failures. In the paged history query, a negative page or size is not rejected. SQLite reads a negative limit as "no limit" and a negative offset as zero, so the caller quietly gets the wrong rows. Worse, page * size is computed in int, so a large size can overflow and return the first page again. A null message id, whether passed alone or inside a delete list, fails deep in the bind step with only a placeholder index. Invalid input should fail early, with a message that names the method and the bad value.

The paged query builds its offset as "" + page * size and its limit as "" + size. It binds both as strings into "limit ? , ?". Nothing checks either number first. Both are Java ints, so the multiplication happens in int arithmetic before the result becomes text. The only guard in that method is the empty-phone check, which returns an empty list.

Two inputs show how this goes wrong. First, take page 2 with size Integer.MAX_VALUE. The product overflows to -2, so the query runs with "limit -2 , 2147483647". SQLite treats a negative offset as zero, so the caller gets the first page back as if it were the third. Second, take page 0 with size -1. This gives "limit 0 , -1", and a negative limit means no limit, so every row for that phone comes back. Neither case raises anything, which makes both hard to notice. Callers today ask for page 0 with Integer.MAX_VALUE. They sit two pages away from the overflow, so any paging built on that pattern would hit it.

I want two separate fixes. The offset should be computed as (long) page * size. Then page 2 with size Integer.MAX_VALUE binds "4294967294". That offset lies past every row, so the result is an honest empty list. Negative page or size should throw IllegalArgumentException, with a message naming getHisMsgList and the value it received. For page 0 and size -1, that message reads "getHisMsgList: size must be >= 0, was -1". A size of 0 stays allowed, because "limit 0" simply returns nothing and is not misleading. I considered clamping negatives to zero instead of throwing. Clamping would keep hiding the caller's mistake, which is the problem I am trying to fix. The range checks go before the empty-phone return, so a bad page is reported even when the phone is blank.

The id-based methods have a related gap. queryMsg and deleteMsg bind the id straight into "=?". deleteMsgList binds the whole list as selection arguments. A null id therefore reaches the bind step. There it most likely fails with a platform IllegalArgumentException that reports only the placeholder index. It does not say which method was called or which element of the list was null.

I plan to add a small private helper that rejects a null id with a message such as "queryMsg: message id must not be null". queryMsg and deleteMsg will call it first. The exception type stays the same as what the bind step most likely throws today, so the only visible difference is a clearer message. In deleteMsgList I will scan the list before building the placeholders. A list like "5" followed by null then fails with "deleteMsgList: message id at position 1 is null", and this happens before any SQL runs. A null list itself is treated like an empty one and returns 0, the same result the empty check already gives. That avoids an unexplained NullPointerException from ids.isEmpty().

I will not reject empty-string ids. An empty id simply matches nothing today: the query finds no row and the delete reports 0. That is a truthful result, not an error. I am also leaving the spliced sort and column alone. They are the caller's responsibility, as the existing comment already says.

The existing comments need updating. The comment that describes the offset should say it is computed in long arithmetic and give the overflow example. The comment on the empty check in deleteMsgList should mention that null is handled the same way.

Current callers keep their results. Page 0 with Integer.MAX_VALUE still binds offset "0". Page 1 with size 1 binds "1", because concatenating a long produces the same text as an int. Lists of real ids delete exactly as before.

A test should pin down the following. Page 2 with size Integer.MAX_VALUE returns an empty list and not the first page. A negative page and a negative size each throw IllegalArgumentException. deleteMsgList with a null entry throws and leaves the existing rows in place. A null list returns 0. queryMsg(null, phone) and deleteMsg(null) throw with messages that name their method.

@@ -113,7 +113,18 @@
         return cv;
     }
 
+    /**
+     * Rejects a null message id with a message naming the calling method, instead of letting the
+     * bind step fail with only the position of the null argument.
+     */
+    private static void requireMsgId(String id, String caller) {
+        if (id == null) {
+            throw new IllegalArgumentException(caller + ": message id must not be null");
+        }
+    }
+
     public PushMsgData queryMsg(String id, String phone) {
+        requireMsgId(id, "queryMsg");
         // Maps the row whose message_id equals id with cursor2Obj; what comes back when no row or
         // several rows match is decided by queryForObject.
         return SQLiteTemplate.getInstance(manager, false).queryForObject(
@@ -138,13 +149,23 @@
 
     public List<PushMsgData> getHisMsgList(int page, int size, String sort,
                                                   String column,String phone) {
+        // Negative values are rejected: SQLite reads a negative limit as no limit and a negative
+        // offset as zero, so they would silently return the wrong rows.
+        if (page < 0) {
+            throw new IllegalArgumentException("getHisMsgList: page must be >= 0, was " + page);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("getHisMsgList: size must be >= 0, was " + size);
+        }
         // A null or empty phone yields a new empty list and runs no query.
         if (TextUtils.isEmpty(phone)) {
             return Lists.newArrayList();
         }
         // column and sort are spliced into the SQL text because placeholders bind only values, so
         // callers must pass a real column name and a direction such as asc or desc. The offset is
-        // page * size: page 2 with size 20 gives limit 40 , 20, which returns rows 41 to 60.
+        // page * size in long arithmetic: page 2 with size 20 gives limit 40 , 20, which returns
+        // rows 41 to 60, and page 2 with size Integer.MAX_VALUE gives an offset past every row
+        // instead of an overflowed negative one.
         return SQLiteTemplate.getInstance(manager, false).queryForList(
                 new SQLiteTemplate.RowMapper<PushMsgData>() {
                     @Override
@@ -155,7 +176,7 @@
                 "select * from " + HIS_MSG_TABLE_NAME + " where " +
                         HIS_MSG_PHONE+"=?"+
                         " order by " + column + " " + sort + " limit ? , ? ",
-                new String[] { phone, "" + page * size, "" + size });
+                new String[] { phone, "" + (long) page * size, "" + size });
     }
 
     private PushMsgData cursor2Obj(Cursor cursor, int index) {
@@ -186,6 +207,7 @@
      * 删除单条
      */
     public int deleteMsg(String id) {
+        requireMsgId(id, "deleteMsg");
         // Deletes every row whose message_id equals id and returns the count from
         // deleteByCondition.
         return SQLiteTemplate.getInstance(manager, false).deleteByCondition(
@@ -199,10 +221,19 @@
      * @param ids 要删除的消息ID
      */
     public int deleteMsgList(List<String> ids) {
-        // The empty check is needed because with no ids, deleteCharAt below would remove the
-        // opening parenthesis itself and the condition would be malformed.
-        if (ids.isEmpty()) {
+        // A null list is treated like an empty one. The empty check is needed because with no
+        // ids, deleteCharAt below would remove the opening parenthesis itself and the condition
+        // would be malformed.
+        if (ids == null || ids.isEmpty()) {
             return 0;
+        }
+        // A null entry is reported with its position in the list before anything is deleted,
+        // rather than failing at the bind step with only a placeholder index.
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "deleteMsgList: message id at position " + i + " is null");
+            }
         }
         // Builds one placeholder per id: for ids 5, 9 and 12 the loop gives (?,?,?, and the
         // trailing comma is then removed to make (?,?,?).
